The product record keeps its creation date and intention date only as raw text. Every caller that needs an actual date has to parse that text itself, and every caller that starts from a date has to format it itself. That duplicates date handling across callers and lets malformed values such as an impossible day or trailing junk slip through unnoticed. I would like the record to read and write both date fields as real dates using a pattern the caller supplies. Parsing should be strict, and stored values and the existing text getters and setters should be left exactly as they are.

Today the class is a flat holder of sixteen String fields with one plain getter and one plain setter for each. The field comment says outright that dates are Strings too and that no format, range or presence check happens. So productCreatedDate and intentionDate are stored as whatever text arrived and handed back as that same text. Nothing in the class knows that these two fields are meant to be dates.

Any caller that wants to compare, sort or do arithmetic on those dates must build its own SimpleDateFormat, choose leniency, and decide what a null or empty value means. Every place that does that can decide differently. The lenient default of SimpleDateFormat is also a trap. With a pattern of yyyy-MM-dd it turns "2023-02-30" into 2 March without complaint, and its parse(String) method silently ignores anything after the matched prefix. The date logic belongs next to the date fields, because they are the one part of this record with a meaning beyond plain text.

I want to keep the stored text as the only state. The class comment promises that setters can be called in any order and that no method reads more than one field. Adding Date-typed fields or caching parsed values would break the first promise and add state that can drift from the text. So the new methods convert on each call. The getter reads only its own text field, and the setter writes only its own text field. Both comments stay true, and I extend the header and the field comment to describe the new typed view.

The date format is not knowable from this class. The text comes from some CRM feed, and the field could plausibly hold a date alone or a date with a time. So the caller passes the pattern on every call instead of the class hard-coding one. A fixed pattern constant would be simpler to call, but it would quietly mis-parse the moment a feed uses another layout. An overload of the existing one-argument setter taking a Date would also have been possible. I prefer distinct names, getProductCreatedDateAsDate and setProductCreatedDateAsDate plus the intentionDate pair, so the JavaBeans pairs stay exactly one getter and one setter per field. Because the new methods all take a pattern argument, bean introspection does not mistake them for properties, and I state that in the comment above the productId getter.

The parsing lives in one private static helper, parseDate, shared by both fields. It returns null when the text is null or only whitespace. That mirrors the text getter, which returns null for a field never set, and it treats the empty strings a feed may send as missing rather than as an error. Otherwise it builds a fresh SimpleDateFormat for each call, turns leniency off, and parses with a ParsePosition from 0. If the result is null, or the position did not reach the end of the text, it throws ParseException. The error index is the formatter's reported error index when there is one, and otherwise the position where parsing stopped. Creating a formatter per call avoids the well-known thread-safety problem of sharing one, and this record is probably passed between threads as a Serializable message.

Formatting goes through formatDate. A null Date gives null, so setProductCreatedDateAsDate(null, pattern) clears the field just as setProductCreatedDate(null) does. A non-null Date is formatted with the given pattern and stored through the normal field assignment. With a null date the pattern is never used, so a bad pattern is not noticed in that case. With a non-null date, a null pattern causes a NullPointerException and an invalid one causes an IllegalArgumentException, both thrown by SimpleDateFormat itself. I leave those as they are rather than wrapping them.

Here are a couple of concrete cases. With productCreatedDate set to "2023-05-17", the text getter returns "2023-05-17" and goes on doing so. getProductCreatedDateAsDate("yyyy-MM-dd") returns a Date for 17 May 2023 at midnight in the default time zone. With intentionDate set to "2023-02-30", the text getter still returns that string, but getIntentionDateAsDate("yyyy-MM-dd") throws ParseException because strict parsing rejects day 30 in February. A lenient parse would have produced 2 March instead. With "2023-05-17 10:00" and the pattern yyyy-MM-dd, parsing stops at index 10, short of the end, so it throws with error index 10 rather than quietly dropping the time.

The whitespace test uses trim only for the blank check. The actual parse runs on the text exactly as stored, so "2023-05-17 " with trailing spaces fails instead of being tidied up. This matches the promise that setters store values without trimming and that the class does not reinterpret them. It also keeps error indexes relative to the real stored text, which is what a caller would look at when reporting the problem.

Time zone follows the default of the JVM, as a bare SimpleDateFormat does. A caller who needs a fixed zone can include it in the pattern, or convert outside the class. I do not add a time-zone parameter, because nothing in the fields hints at one. The new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library, next to the existing Serializable import.

One side effect deserves mention. The class declares no explicit serialVersionUID, so adding methods changes the implicitly computed one. If serialized instances cross between processes running different builds, both sides probably need this same version of the class. The serialized field set itself does not change, because no fields are added.

Tests should pin down several things. A null field and a blank field both give null from each AsDate getter. A valid date round-trips through the AsDate setter and getter with the same pattern. An impossible calendar date and text with trailing characters each throw ParseException, the latter with the index where the pattern ended. Setting a null Date stores null. And the plain String getters and setters return exactly what they did before for every input, including text that does not parse.

@@ -2,17 +2,24 @@
  * Holds one product record as plain text fields: identifiers, a creation date, a set of intention
  * attributes, two departments, a class type, a remark and a creator name. Values go in through
  * setters and come out through getters unchanged. No method reads more than one field, so the
- * setters may be called in any order.
+ * setters may be called in any order. The two date fields can also be read and written as Date
+ * values through methods that take a date pattern; those convert the stored text on each call.
  */
 package message.customerncrm.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NCrmProduct implements Serializable
 {
 	/**
 	 * Every field is a String, dates included, so no format, range or presence check happens here;
-	 * a field that was never set stays null and its getter returns null.
+	 * a field that was never set stays null and its getter returns null. The Date views of
+	 * productCreatedDate and intentionDate parse or format this text on each call and keep no
+	 * state of their own, so the stored text remains the only value.
 	 */
 	private String productId;
 	private String productCreatedDate;
@@ -40,7 +47,8 @@
 
 	/**
 	 * Getter and setter names follow JavaBeans form, one pair per field, so tools that find
-	 * properties through get and set methods see property names equal to the field names.
+	 * properties through get and set methods see property names equal to the field names. The
+	 * Date methods for the two date fields take a pattern argument and are not seen as properties.
 	 */
 	public String getProductId()
 	{
@@ -66,6 +74,24 @@
 		this.productCreatedDate = productCreatedDate;
 	}
 
+	/**
+	 * Reads productCreatedDate as a Date using the given SimpleDateFormat pattern. Returns null when
+	 * the text is null or blank; text that does not match the whole pattern throws ParseException.
+	 */
+	public Date getProductCreatedDateAsDate(String pattern) throws ParseException
+	{
+		return parseDate(productCreatedDate, pattern);
+	}
+
+	/**
+	 * Stores the given Date as productCreatedDate text formatted with the given pattern; a null
+	 * date stores null.
+	 */
+	public void setProductCreatedDateAsDate(Date date, String pattern)
+	{
+		this.productCreatedDate = formatDate(date, pattern);
+	}
+
 	public String getIntentionLevel()
 	{
 		return intentionLevel;
@@ -96,6 +122,24 @@
 		this.intentionDate = intentionDate;
 	}
 
+	/**
+	 * Reads intentionDate as a Date using the given SimpleDateFormat pattern. Returns null when the
+	 * text is null or blank; text that does not match the whole pattern throws ParseException.
+	 */
+	public Date getIntentionDateAsDate(String pattern) throws ParseException
+	{
+		return parseDate(intentionDate, pattern);
+	}
+
+	/**
+	 * Stores the given Date as intentionDate text formatted with the given pattern; a null date
+	 * stores null.
+	 */
+	public void setIntentionDateAsDate(Date date, String pattern)
+	{
+		this.intentionDate = formatDate(date, pattern);
+	}
+
 	public String getIntentionArea()
 	{
 		return intentionArea;
@@ -204,6 +248,37 @@
 	public void setCreateUserName(String createUserName)
 	{
 		this.createUserName = createUserName;
+	}
+
+	/**
+	 * Strict parse of the whole text; a fresh formatter is built per call because SimpleDateFormat
+	 * is not safe to share between threads.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, String pattern)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 
